Chat pictures are only sized properly when their URL carries a "size" query parameter. Without it, a picture is left at wrap-content width and height, so it is probably shown at whatever size Glide decodes it, and may spill past the bubble. A malformed size such as a zero height yields a zero-height box, which hides the picture. Very tall pictures are also never limited and can take up many screens. Every picture should fit the bubble width, keep its aspect ratio, and stay within a sensible maximum height, whether or not its URL states a size.

Today the picture part of `bindMessage` works in one fixed order. It starts the Glide load and resets the image layout params to WRAP_CONTENT for both width and height. Then it tries to read a `size` query parameter written as width|height. Only when that yields a positive `whpt` ratio does it measure `itemView` at the full screen width and work out the space left in the bubble. It then sets a fixed width and a height of `maxWidth / whpt`. Every other case leaves the box at WRAP_CONTENT.

That leaves several pictures badly placed. A URL with no `size` at all, or one with text that fails to parse, skips the fixed sizing entirely. WRAP_CONTENT then probably shows the decoded bitmap at its own pixel size, which is not capped by the bubble. The `whpt > 0` test is also looser than it looks. For `size=600|0`, `Float.parseFloat` gives 0, and 600 / 0 is positive infinity, which passes the test. The height becomes `(int) (maxWidth / Infinity)`, which is 0, so the picture is laid out with no height at all. Finally, nothing bounds the height. For `size=300|3000` at density 2 with 600 px available, the width is `min(max(measured, 300), 600)`, which is 300 when the view measures no wider than that. The height is 3000 px, far taller than a phone screen.

The aim is that every picture ends up in a box that fits the bubble width, keeps its aspect ratio and has a bounded height, whatever its URL says. The URL size is still the preferred source, because it is known before anything loads and so the row does not jump. When the URL cannot supply a size, the decoded picture can. Glide already does the loading here, and a `RequestListener<Drawable>` attached to the same request reports the decoded drawable in `onResourceReady`. Its intrinsic width and height give exactly the ratio the URL would have given.

I considered waiting for layout, for example with a layout listener on the image, and reading the drawable from there. That ties sizing to layout passes and makes a second layout more or less certain. The Glide callback fires once per load, right when the size becomes known, and it returns false. So Glide still puts the picture into the view exactly as it does now, and the only addition is that the box gets fixed. The load-failure callback also returns false and does nothing, so a failed load keeps today's WRAP_CONTENT behaviour.

To avoid two copies of the measuring code, the sizing math moves into a helper that takes a preferred width and a width/height ratio. The helper keeps the existing steps. It measures `itemView` at the screen width, then subtracts the container's padding, `contentRoot`'s padding and the image's side margins. It takes the larger of the image's measured width and the preferred width, capped at the space left. The URL path passes the query width and the ratio. The decode path passes the drawable's intrinsic width and its own ratio. The height cap lives in the helper so that both paths share it. When `width / ratio` exceeds the maximum, the height is clamped and the width is recomputed as `maxHeight * ratio`, so the ratio holds and the picture becomes narrower instead of stretched. I express the maximum in dp and convert it with the same `density * n + 0.5f` rounding the file already uses for its 12dp padding and its 223dp minimum width.

Parsing the size also moves into its own small static method that returns width and height, or null. It keeps the current rules: the first part must parse with `Integer.parseInt`, the second with `Float.parseFloat`, and any exception counts as no size. It adds one more rule: both parts must be positive and finite. That turns `600|0` from an invisible picture into one sized from its decoded image. Values like `0|0`, which already gave NaN and were skipped, are still rejected, but now they also fall through to decode sizing.

Order matters in one place. At present the load starts while the layout params may still hold the fixed width and height from the message this recycled holder showed before. Glide probably sizes its request from the view's current box, so a picture decoded into an old, smaller box would report smaller intrinsic dimensions. The ratio would survive but the preferred width would shrink. So I reset both dimensions to WRAP_CONTENT and apply them before starting the load. On the URL path I keep the existing order of loading first and then sizing, so `image.getMeasuredWidth()` reads the same state it reads today.

The hidden-picture branch needs one more step. When a holder is rebound to a message without a picture, the original code only hides the view and clears its drawable. A load still running for the earlier picture could finish later, set its drawable and, with the new listener, resize a box that is now hidden. Clearing the Glide request for the view in that branch stops this. When a holder moves from one picture to another, Glide probably cancels the earlier request itself once `into` is called on the same view. So I add no separate tracking of the bound URL.

The listener calls the sizing helper, which in turn calls `itemView.measure` and `setLayoutParams`. That can happen synchronously inside `into` when the picture is already in the memory cache, which is still during the bind. It can also happen later on the main thread. Both are fine. Today the bind already measures `itemView` and sets layout params itself, and `setLayoutParams` requests a fresh layout on its own. `getIntrinsicWidth` and `getIntrinsicHeight` can be -1 for drawables without a size, so the listener only sizes the box when both are positive. Otherwise it leaves WRAP_CONTENT in place.

Some examples of the new behaviour follow. `size=600|400` with 500 px available and nothing measured gives width 500 and height 333, the same as before, since 333 is under the cap at normal densities. `size=300|3000` at density 2 now clamps to a height of 720 px, with width `(int) (720 * 0.1f)`, which is 72. A URL with no size whose picture decodes at 1200×800, with 600 px available, gives `applyImageSize(1200, 1.5)`. That is width `min(max(measured, 1200), 600)` = 600 and height 400, where before it stayed at WRAP_CONTENT. With `600|0`, the box is now sized from the decoded picture instead of getting height 0.

Tests should cover the parser separately. Well-formed input, a missing second part, a non-numeric part, a zero or negative part and an infinite height each need a case, and only the first should return a value. For the sizing helper, the tests should pin three things: width never exceeds the available space, height never exceeds the cap, and width divided by height stays within rounding of the ratio. A test with a stubbed drawable of known intrinsic size should show that a URL without a size ends up with fixed dimensions, and that a drawable reporting -1 leaves WRAP_CONTENT.

The header comment says that pictures are sized from the URL parameter. It has to say that the decoded picture is the fallback and that height is capped. The old inline comment about the Glide load starting before sizing, and the one about both values staying 0, no longer fit, so they go with the code they described. The comments that give the example numbers move into the helpers with that logic.

Nothing a caller can see changes. The constructor signature, the public fields and the click handlers stay as they are, so the adapter still builds the holder with its item view and itself. Only private members are added.

@@ -4,12 +4,14 @@
  * views and installs click handlers that look up the message through the adapter at click time, so
  * each click acts on the message at the holder's current position. bindMessage lets the base class
  * bind first, then sets padding and image margins, then shows or hides each part on its own. The
- * picture is sized from a "size" query parameter in its URL. A part that is absent is hidden and
- * cleared, because holders are reused across messages.
+ * picture is sized from a "size" query parameter in its URL or, when the URL has no usable size,
+ * from the decoded picture once Glide reports it; either way its height is capped. A part that is
+ * absent is hidden and cleared, because holders are reused across messages.
  */
 package com.tormelin.component.customservice.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tormelin.component.customservice.R;
 import com.tormelin.component.customservice.db.CustomServiceDbMsg;
 import com.tormelin.component.customservice.util.CustomServiceHelper;
@@ -28,6 +34,12 @@
  * 文字+图片+链接+点赞的消息（类型 100~103）
  */
 public final class CommonMsgViewHolder extends MessageViewHolder {
+
+    /**
+     * Upper bound for a picture's height in dp, so that very tall pictures do not run over
+     * several screens. A picture that hits it is narrowed to keep its aspect ratio.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 360;
 
     public final ViewGroup contentRoot;
     public final TextView contentText;
@@ -165,60 +177,32 @@
 
         if (msg.getMsg().getPicture() == null || StringsKt.isBlank(msg.getMsg().getPicture())) {
             image.setVisibility(View.GONE);
+            // A load still running for a previously bound picture is cancelled, so it cannot
+            // fill or resize the hidden view later.
+            Glide.with(image).clear(image);
             image.setImageDrawable(null);
         } else {
             image.setVisibility(View.VISIBLE);
-            // The Glide load starts here, before the size is worked out. The layout params set
-            // below decide the final box it draws into.
-            Glide.with(image).load(msg.getMsg().getPicture()).into(image);
+            String picture = msg.getMsg().getPicture();
 
             // 宽度用 WRAP_CONTENT；用图床参数size计算宽高比，再设置固定高度
+            // The box is reset before the load starts, so that Glide does not size its request
+            // from a fixed box left behind by a previously bound picture.
             imageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Both values stay 0 when the URL has no usable size. The whpt > 0 test below then
-            // skips fixed sizing.
-            int queryWidth = 0;
-            float whpt = 0.0f;
-            try {
-                // The value is expected as width|height. For example, size=600|400 gives
-                // queryWidth 600 and whpt 600 / 400 = 1.5. A missing second part or non-numeric
-                // text throws, and the catch below swallows it, leaving whpt at 0.
-                String sizeText = Uri.parse(msg.getMsg().getPicture()).getQueryParameter("size");
-                if (sizeText != null && !StringsKt.isBlank(sizeText)) {
-                    String[] sizeArr = sizeText.split("\\|");
-                    queryWidth = Integer.parseInt(sizeArr[0]);
-                    int wh = queryWidth;
-                    float w = Float.parseFloat(sizeArr[1]);
-                    whpt = (wh * 1.0F) / w;
-                }
-            } catch (Throwable ignore) {
-            }
-
-            // Without a valid ratio the image keeps WRAP_CONTENT width and height.
-            if (whpt > 0) {
-                // 当前气泡区域的最大宽度为屏幕宽度 减去 contentRoot和父级整体的左右间距
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // itemView was just measured at the full screen width, so the container and the
-                // image have measured sizes. The space left is the container width minus its own
-                // horizontal padding and contentRoot's horizontal padding.
-                int maxWidth = convMsgContainerView.getMeasuredWidth() - convMsgContainerView.getPaddingLeft() - convMsgContainerView.getPaddingRight() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
-                if (imageLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // The image's own side margins are removed as well: 0 in the edge-to-edge
-                    // case, 12dp otherwise.
-                    maxWidth -= ((ViewGroup.MarginLayoutParams) imageLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) imageLayoutParams).rightMargin;
-                }
-                // Width is the larger of the image's measured width and the URL width, capped at
-                // the available space. For example, queryWidth 600 with 800 px available gives
-                // 600. With only 500 px available it gives 500.
-                maxWidth = Math.min(Math.max(image.getMeasuredWidth(), queryWidth), maxWidth);
-
-                imageLayoutParams.width = maxWidth;
-                // Height follows the ratio and is truncated. With width 500 and whpt 1.5, 500 /
-                // 1.5 becomes 333.
-                imageLayoutParams.height = (int) (maxWidth / whpt);
-                image.setLayoutParams(imageLayoutParams);
-            }
-
+            image.setLayoutParams(imageLayoutParams);
+
+            float[] querySize = parseQuerySize(picture);
+            if (querySize == null) {
+                // Without a usable size in the URL, the box is fixed once Glide has decoded the
+                // picture and its own width and height are known.
+                Glide.with(image).load(picture).listener(new PictureSizeListener()).into(image);
+            } else {
+                // The URL size is known up front, so the box is fixed right away and the row
+                // does not change height when the picture arrives.
+                Glide.with(image).load(picture).into(image);
+                applyImageSize((int) querySize[0], querySize[0] / querySize[1]);
+            }
         }
 
         // Reply links are rendered by a separate helper into their own text view, using the same
@@ -261,4 +245,93 @@
         }
     }
 
+    /**
+     * Reads the "size" query parameter of a picture URL, written as width|height. For example,
+     * size=600|400 gives {600, 400}. Returns null when the parameter is missing, when a part is
+     * missing or not a number, or when either part is not a positive finite value, so that such
+     * pictures are sized from the decoded image instead.
+     */
+    private static float[] parseQuerySize(String picture) {
+        try {
+            String sizeText = Uri.parse(picture).getQueryParameter("size");
+            if (sizeText == null || StringsKt.isBlank(sizeText)) {
+                return null;
+            }
+            String[] sizeArr = sizeText.split("\\|");
+            int queryWidth = Integer.parseInt(sizeArr[0]);
+            float queryHeight = Float.parseFloat(sizeArr[1]);
+            if (queryWidth <= 0 || !(queryHeight > 0) || Float.isInfinite(queryHeight)) {
+                return null;
+            }
+            return new float[]{queryWidth, queryHeight};
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixes the picture box from a preferred width and a width/height ratio. The width is capped
+     * at the space left in the bubble, and the height follows the ratio but never exceeds
+     * MAX_IMAGE_HEIGHT_DP; a picture that hits the height cap is narrowed to keep its ratio.
+     */
+    private void applyImageSize(int preferredWidth, float ratio) {
+        ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
+        // 当前气泡区域的最大宽度为屏幕宽度 减去 contentRoot和父级整体的左右间距
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // itemView was just measured at the full screen width, so the container and the image
+        // have measured sizes. The space left is the container width minus its own horizontal
+        // padding and contentRoot's horizontal padding.
+        int maxWidth = convMsgContainerView.getMeasuredWidth() - convMsgContainerView.getPaddingLeft() - convMsgContainerView.getPaddingRight() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
+        if (imageLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The image's own side margins are removed as well: 0 in the edge-to-edge case,
+            // 12dp otherwise.
+            maxWidth -= ((ViewGroup.MarginLayoutParams) imageLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) imageLayoutParams).rightMargin;
+        }
+        // Width is the larger of the image's measured width and the preferred width, capped at
+        // the available space. For example, a preferred width of 600 with 800 px available gives
+        // 600. With only 500 px available it gives 500.
+        int width = Math.min(Math.max(image.getMeasuredWidth(), preferredWidth), maxWidth);
+        // Height follows the ratio and is truncated. With width 500 and ratio 1.5, 500 / 1.5
+        // becomes 333.
+        int height = (int) (width / ratio);
+
+        int maxHeight = (int) (itemView.getResources().getDisplayMetrics().density * MAX_IMAGE_HEIGHT_DP + 0.5f);
+        if (height > maxHeight) {
+            // A very tall picture is clamped in height and narrowed by the same ratio. For
+            // example, ratio 0.1 with a 720 px cap gives 72 x 720.
+            height = maxHeight;
+            width = (int) (maxHeight * ratio);
+        }
+
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        image.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Sizes the picture box from the decoded picture when its URL gave no usable size. Both
+     * callbacks return false, so Glide still puts the picture (or its error state) into the view
+     * as before; a failed load keeps the WRAP_CONTENT box.
+     */
+    private final class PictureSizeListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource != null) {
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // Drawables without a size report -1; those keep the WRAP_CONTENT box.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    applyImageSize(intrinsicWidth, (intrinsicWidth * 1.0F) / intrinsicHeight);
+                }
+            }
+            return false;
+        }
+    }
+
 }
